When a shop picture in the gallery list fails to load, the row just keeps showing the placeholder and nothing records why. Failed loads should leave a warning in the device log with the picture's address and the cause, so that missing photos can be diagnosed.

For an item with a file name, setItem asks Picasso to load the address from imageURL and put the result into shopImageView, with placeholder_image shown in the meantime. The call passes only the target view, so nothing here learns of a failure. A row whose download fails therefore looks exactly like one that is still loading, and also like one with no file name, because the else branch sets the same drawable. A wrong server address, a missing file and a dropped connection cannot be told apart from the screen or from anything this code writes.

Picasso already offers a form of into that takes a Callback, so the failure can be reported where the request is made. Turning on Picasso's own logging would affect every screen and mostly report successful steps, and a separate error drawable would change what users see. I only need onError, so Callback.EmptyCallback fits. Picasso holds a callback strongly while a request is pending, so I create it in a static method that receives just the address; an anonymous class written inside setItem would keep the whole row alive as well.

The warning carries the full address rather than the bare file name, since the server part may be what is wrong. I also put the exception into the message text in addition to passing it as the throwable: Android's Log leaves out the stack trace for UnknownHostException, which is a likely cause when the device is offline, and the line would otherwise give no reason. An item without a file name is not a failed load, so that branch stays silent.

Take an item whose file name is "abc" and whose picture the server does not have. At present the row stays on the placeholder and this code logs nothing. Afterwards the row looks the same, and one warning under ViewHolderShopImage gives the address built for "abc" followed by the exception. With a null file name, both before and after, the placeholder is set and nothing is logged. A test should pin down that a failing load produces a warning containing the address and the cause, and that a successful one produces none.

@@ -1,5 +1,6 @@
 package org.evdetia.vendorapp.ViewHolders.ViewHolderImages;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import butterknife.ButterKnife;
@@ -66,13 +68,25 @@
         imageDescription.setText(shopImage.getCaption());
         copyrights.setText(shopImage.getCopyrights() == null ? "" : "\u00A9 " + shopImage.getCopyrights());
         if (shopImage.getImageFilename() != null) {
-            Picasso.get().load(imageURL(itemView.getContext(), shopImage.getImageFilename()))
-                    .placeholder(R.drawable.placeholder_image).into(shopImageView);
+            String url = imageURL(itemView.getContext(), shopImage.getImageFilename());
+            Picasso.get().load(url)
+                    .placeholder(R.drawable.placeholder_image).into(shopImageView, logLoadFailure(url));
         } else {
             // Setting the placeholder directly replaces any picture a recycled row still shows
             // from its last item.
             shopImageView.setImageResource(R.drawable.placeholder_image);
         }
+    }
+
+    /** Logs a failed load. Static, so that a pending request does not hold on to the row. */
+    private static Callback logLoadFailure(String url) {
+        return new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                // The cause is also in the text, as Log omits the trace of an UnknownHostException.
+                Log.w("ViewHolderShopImage", "Could not load shop image " + url + ": " + e, e);
+            }
+        };
     }
 
     void listItemClick() {
